ENTRY_TO_STRING prints the elements of an array only when that array is itself the entry's value. An array one level further down, whether inside another array, a collection or a map, comes out as a type code and hash such as "[I@" plus hex digits. That text says nothing about the contents and varies between runs, so such entries can be neither read nor compared. Print the contents of arrays at any depth, and cope with containers that contain themselves. Entries with no nested array must keep their present text, and a null value or non-String key must still throw.

Branch 15 of invoke turns a map entry into "key=value" text. It already makes an effort for arrays: each primitive array type and Array<*> goes through Arrays.toString, because an array's own toString gives only a type code and a hash. That effort stops after one level, however. Arrays.toString on an Array<*> calls the ordinary string conversion on each element, and the else branch calls toString on a list or map, which does the same to its members.

Take key "a" with an array holding an IntArray of 1 and 2 and an IntArray of 3. The Array<*> case matches, and the result is "a=[" followed by two texts of the form "[I@" plus a hash, then "]". The new lines give "a=[[1, 2], [3]]". By contrast, key "a" with a plain IntArray of 1 and 2 gives "a=[1, 2]" today and still does so afterwards.

Maps show the same gap by a different route. Key "a" with a map from "x" to an IntArray of 1 and 2 falls into the else branch, so the map's own toString produces "a={x=[I@" plus a hash and "}". With the new lines the entry reads "a={x=[1, 2]}". I keep the braces, the equals sign and the comma separator that standard maps use, so only the useless part of the text is different.

The shortest fix is to swap Arrays.toString for Arrays.deepToString in the Array<*> case. It handles arrays inside arrays, including an array that contains itself, but it calls toString on any element that is a collection or a map. An IntArray in a list would therefore still print as a hash, both when the list is the value and when the list sits in an array. Since the branch accepts any value at all, I want one rule that covers all three kinds of container, and that calls for a small recursive renderer.

The obvious danger of such a renderer is that it overrides text that is fine today. A collection or map class may define its own toString, and walking every collection would silently replace that format with square brackets. So appendValue first asks holdsArray whether an array can be reached from the value through collections and maps. If the answer is no, it appends value.toString(), which is what the else branch does now for a non-null value.

This makes the boundary of the change easy to state. A string, a number, an enum constant or a list of strings takes the toString path. A collection or map is taken apart only when there is an array somewhere inside it. A custom toString is then bypassed for that one container, but such a container would typically have printed the array's hash anyway, and any nested container without arrays still prints itself.

Recursion brings in cycles, which matter because some of them work today. An object array that contains itself currently prints its own hash once and finishes, whereas a naive deep walk would overflow the stack. I pass a list of the containers being printed and compare by identity. A container met again inside itself is written as "[...]", or as "{...}" if it is a map. The array marker is the one Arrays.deepToString uses.

The comparison has to be by identity and not by equality. Two equal lists, one nested in the other's sibling, are no cycle, and calling equals or hashCode on a cyclic list can itself recurse without end. Each container is also taken off the list once its closing bracket is written. The same array appearing twice side by side is therefore printed in full both times, and only true nesting gives the marker.

The search in holdsArray needs its own protection, because it runs before the printing and follows the same references. It carries a separate list of the collections and maps on the current path and returns false when it meets one again. It starts from an empty list for every value, because the question is whether any array is reachable at all. A list that contains only itself has none, so it goes to its own toString, and a standard Java list already prints "(this Collection)" there. If a self-containing list also holds an array, the inner reference becomes "[...]".

There is a cost: a nested collection is searched again at each level and then iterated once more for printing. For the small values I expect in such entries this is probably negligible, and a cached answer would add state for little gain. A synchronized wrapper is the one case to keep in mind, since its toString holds a lock while my iteration does not. Changing such a collection while it is being rendered could raise ConcurrentModificationException.

The failure behaviour stays in the same order. renderEntry casts the key to String first and applies !! to the value second, as the branch does now, so a non-String key fails the cast and a null value throws NullPointerException. Only the entry's own value is treated this way. A null inside an array, list or map prints as "null", which Arrays.toString already does for array elements.

I put the work in renderEntry, next to className, and leave the branch as a cast and a call, which matches the neighbouring branches 14 and 16. The recursive parts are private, because nothing outside needs them. The comment in the branch about arrays, null values and keys goes with the code it describes, so its content moves into the documentation of renderEntry and invoke. The header comment also has to mention the new helper, since it lists what the helpers are for.

Nothing about the class's shape moves. ENTRY_TO_STRING remains LambdaFunction(15), and code such as ClassValueCache and createCache, which take a LambdaFunction as a parameter, compiles as before. What a caller can notice is the text for entries with nested arrays. Code that compares that text is unlikely to exist, because the hash usually differs from run to run.

A test should pin the two nested examples above, plus a list holding an IntArray of 1 and 2, which should give "a=[[1, 2]]". It should check that a flat IntArray, a list of strings and a collection with its own toString and no arrays keep their text. An object array containing only itself should give "a=[[...]]", and one inner array placed twice in an outer array should print fully both times. Finally, a null value and a non-String key should each still throw.

@@ -2,7 +2,8 @@
  * Packs many one-argument functions into one class, with invoke choosing the behaviour by the id
  * fixed at construction. Callers use the shared companion instances, whose ids run from 0 to 22;
  * any other id makes invoke return null. The helpers capitalize, renderParameterType, className
- * and typeOf hold the bodies that several ids share.
+ * and typeOf hold the bodies that several ids share. The helper renderEntry, with the private
+ * functions behind it, holds the body of id 15.
  */
 package functional
 
@@ -44,6 +45,19 @@
 
     fun className(c: Class<*>): String = ClassNames.nameOf(c)
 
+    /**
+     * Renders [entry] as "key=value", printing the elements of arrays at any depth. For example,
+     * key "a" with an IntArray of 1 and 2 gives "a=[1, 2]". A non-String key fails the cast and a
+     * null value throws NullPointerException.
+     */
+    fun renderEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value!!
+        val out = StringBuilder(key).append('=')
+        appendValue(out, value, ArrayList())
+        return out.toString()
+    }
+
     /** Builds the type of [c]; only [NON_NULL_TYPE] produces a non-nullable one. */
     fun typeOf(c: Class<*>) = when (id) {
         // Id 3 passes false as the second argument and every other id passes true. Invoke sends
@@ -55,7 +69,8 @@
     /**
      * Each id casts the argument to its own expected type, so the wrong kind throws
      * ClassCastException; ids 0 and 4 ignore the argument. Ids 1 and 2, 9 and 14, 12 and 13, and
-     * 17 and 22 each give the same result.
+     * 17 and 22 each give the same result. Id 15 also throws NullPointerException for an entry
+     * whose value is null.
      */
     override fun invoke(o: Any?): Any? = when (id) {
         0 -> Unit
@@ -83,27 +98,7 @@
         12 -> renderParameterType(o as ParameterInfo)
         13 -> renderParameterType(o as ParameterInfo)
         14 -> className(o as Class<*>)
-        15 -> {
-            val entry = o as Map.Entry<*, *>
-            val key = entry.key as String
-            val value = entry.value
-            // Primitive and object arrays go through Arrays.toString so their elements print. For
-            // example, key "a" with an IntArray of 1 and 2 gives "a=[1, 2]". A null value throws
-            // at the !! and a non-String key fails the cast.
-            val s = when (value) {
-                is BooleanArray -> Arrays.toString(value)
-                is CharArray -> Arrays.toString(value)
-                is ByteArray -> Arrays.toString(value)
-                is ShortArray -> Arrays.toString(value)
-                is IntArray -> Arrays.toString(value)
-                is FloatArray -> Arrays.toString(value)
-                is LongArray -> Arrays.toString(value)
-                is DoubleArray -> Arrays.toString(value)
-                is Array<*> -> Arrays.toString(value)
-                else -> value!!.toString()
-            }
-            "$key=$s"
-        }
+        15 -> renderEntry(o as Map.Entry<*, *>)
         16 -> (o as ElementSource).iterator()
         17 -> o
         18 -> o == null
@@ -113,6 +108,71 @@
         21 -> o as? CoroutineJob
         22 -> o
         else -> null
+    }
+
+    /**
+     * Appends the text of [value]. Anything without an array inside keeps its own toString.
+     * [enclosing] lists the containers being printed, so one that contains itself ends in a marker.
+     */
+    private fun appendValue(out: StringBuilder, value: Any?, enclosing: MutableList<Any>) {
+        if (!holdsArray(value, emptyList())) {
+            out.append(value.toString())
+            return
+        }
+        if (enclosing.any { it === value }) {
+            out.append(if (value is Map<*, *>) "{...}" else "[...]")
+            return
+        }
+        when (value) {
+            is BooleanArray -> out.append(Arrays.toString(value))
+            is CharArray -> out.append(Arrays.toString(value))
+            is ByteArray -> out.append(Arrays.toString(value))
+            is ShortArray -> out.append(Arrays.toString(value))
+            is IntArray -> out.append(Arrays.toString(value))
+            is FloatArray -> out.append(Arrays.toString(value))
+            is LongArray -> out.append(Arrays.toString(value))
+            is DoubleArray -> out.append(Arrays.toString(value))
+            is Array<*> -> appendElements(out, value, value.iterator(), enclosing)
+            is Collection<*> -> appendElements(out, value, value.iterator(), enclosing)
+            is Map<*, *> -> appendMappings(out, value, enclosing)
+        }
+    }
+
+    private fun appendElements(out: StringBuilder, container: Any, elements: Iterator<*>, enclosing: MutableList<Any>) {
+        enclosing.add(container)
+        out.append('[')
+        while (elements.hasNext()) {
+            appendValue(out, elements.next(), enclosing)
+            if (elements.hasNext()) out.append(", ")
+        }
+        out.append(']')
+        enclosing.removeAt(enclosing.lastIndex)
+    }
+
+    private fun appendMappings(out: StringBuilder, map: Map<*, *>, enclosing: MutableList<Any>) {
+        enclosing.add(map)
+        out.append('{')
+        var separator = ""
+        for ((key, value) in map) {
+            out.append(separator)
+            appendValue(out, key, enclosing)
+            out.append('=')
+            appendValue(out, value, enclosing)
+            separator = ", "
+        }
+        out.append('}')
+        enclosing.removeAt(enclosing.lastIndex)
+    }
+
+    /** Tells whether [value] is an array or reaches one through collections and maps. */
+    private fun holdsArray(value: Any?, enclosing: List<Any>): Boolean {
+        if (value == null || enclosing.any { it === value }) return false
+        val inner = enclosing.plusElement(value)
+        return when (value) {
+            is Collection<*> -> value.any { holdsArray(it, inner) }
+            is Map<*, *> -> value.any { holdsArray(it.key, inner) || holdsArray(it.value, inner) }
+            else -> value.javaClass.isArray
+        }
     }
 
     companion object {
@@ -131,6 +191,7 @@
         @JvmField val PARAMETER_TYPE = LambdaFunction(12)
         @JvmField val VALUE_PARAMETER_TYPE = LambdaFunction(13)
         @JvmField val PARAMETER_CLASS_NAME = LambdaFunction(14)
+        /** Renders a map entry as "key=value", with the contents of nested arrays printed. */
         @JvmField val ENTRY_TO_STRING = LambdaFunction(15)
         @JvmField val TO_ITERATOR = LambdaFunction(16)
         @JvmField val IDENTITY = LambdaFunction(17)
